Pressing OK in the contact chooser turns the selection into JSON in the background, and that step leaves no trace in the device log. A contact without a number comes back to the caller as an incomplete entry with no hint why, and a contact that breaks the conversion gives no clue as to which one it was. Please make the log show when a result is started, when it is returned, which entry in the selection is incomplete, and when the conversion fails. Names and phone numbers must stay out of the log. What the caller receives must not change.

Today getUserList copies the selection into snapshot and runs a chain that builds one map per contact, converts the list with Gson and hands the string to sendResult. None of those steps writes anything to the log. If the JSON a caller gets looks wrong, or never arrives, the log cannot say whether the job started, how many contacts it held or where it stopped.

Two kinds of bad data matter here. The mobile value comes straight from getNumber and goes into the map even when it is null. A Gson instance with default settings leaves out null map values, so the entry loses its mobile key and nothing complains. The name value is read through getSortModel().getName(), so a null sort model throws a NullPointerException inside fillUserMaps. The subscribe call passes only a consumer for the value, so RxJava reports that exception as an unhandled error, which normally ends the app. The stack trace points at the line but not at the contact.

I want the log to name the contact by its position in the selection. Each pass through the loop adds exactly one map to a list that starts empty, so list.size() at the top of a pass is the zero-based position of the contact being handled. That avoids turning the loop into an indexed one. The position is enough to find the entry while debugging, and it lets me keep names and numbers out of the messages, which matters because this is the user's address book. For the same reason I log only the length of the JSON when it is returned, not its text.

The checks go into a small method, logIncompleteContact, called before the map is created. It warns about an empty number, then about a missing sort model or, if there is one, an empty name. It only reports: it neither skips the contact nor fills in a default, because either would change what the caller receives. Calling it first matters for the missing sort model, since the warning has to be written before the exception is thrown. The cost is that getNumber and getSortModel are read more than once per contact; they are probably plain getters, but that is worth checking.

For the failure itself I use doOnError rather than giving subscribe a second consumer. An error consumer would swallow the exception and leave the user on a screen where OK appears to do nothing, and that is a decision about behaviour, not logging. doOnError writes the throwable with the contact count and then lets it travel on to the same subscriber as before. It sits ahead of observeOn, so it covers both building the maps and the Gson conversion. An exception thrown later by sendResult does not pass through it.

Take two selected contacts, the first complete and the second with a null number and the name "B". Under the present lines the second object in the JSON holds only the name, and the log is silent. Under the new lines the JSON is the same, while the log shows a start line for 2 contacts, a warning that contact 1 has no number, and a line for the returned result. An empty string as number also triggers the warning, although there the mobile key stays in the JSON with an empty value.

Now let the first contact have a number but a null sort model. At present the NullPointerException surfaces with nothing about the selection. With the change the log first says that contact 0 has no sort model, then records the failure for the whole selection with its stack trace, and the exception goes on as it does now. A start line followed by neither a failure nor a returned line suggests that the subscription was disposed in between.

A test should pin down that the JSON for a complete contact and for one with a null number is what it is today, that the warning carries the right position when the second contact is the bad one, and that no message contains a name or number. It should also check that a null sort model still ends in an unhandled error. Tests that press OK need an environment where android.util.Log works, such as Robolectric. The existing test calls addUid and refreshSelected, which need no new logging for this purpose.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class ContactBookChooserActivity extends McBaseActivity {
+
+    /**
+     * Log tag. Messages under it give counts and positions only, never a contact's name or number.
+     */
+    private static final String TAG = "ContactBookChooser";
 
     @BindView(com.branoro.wrap.R.id.selected)
     RecyclerView selected;
@@ -190,10 +196,27 @@
         }
     }
 
+    /**
+     * Warns about a contact whose entry in the result will be incomplete or cannot be built. It
+     * only reports; the contact is neither skipped nor altered. position is the zero-based place
+     * in the selection.
+     */
+    private void logIncompleteContact(int position, ContactSortModel contactSortModel) {
+        if (TextUtils.isEmpty(contactSortModel.getNumber())) {
+            Log.w(TAG, "contact " + position + " has no number");
+        }
+        if (contactSortModel.getSortModel() == null) {
+            Log.w(TAG, "contact " + position + " has no sort model, its name cannot be read");
+        } else if (TextUtils.isEmpty(contactSortModel.getSortModel().getName())) {
+            Log.w(TAG, "contact " + position + " has no name");
+        }
+    }
+
     void getUserList() {
         // Copies the selection on the main thread so that later taps cannot change the list while
         // the IO thread iterates it.
         final List<ContactSortModel> snapshot = new ArrayList<>(getUidList());
+        Log.d(TAG, "building result for " + snapshot.size() + " contact(s)");
         // Starts from an empty raw list on the IO scheduler, fills it with one map per contact,
         // converts it to a JSON string with Gson and delivers that string on the main thread. The
         // subscription is registered through addDisposable.
@@ -208,6 +231,9 @@
                     public void fillUserMaps(List<Map> list) throws Exception {
                         // This loop reads a copy of contactList taken on the main thread.
                         for (ContactSortModel contactSortModel : snapshot) {
+                            // One map is added per contact, so the size so far is the position of
+                            // this one.
+                            logIncompleteContact(list.size(), contactSortModel);
                             Map<String, String> map = new HashMap<>();
                             // Entries keep the selection order, and each map holds only the mobile
                             // and name keys.
@@ -228,6 +254,14 @@
                         return new Gson().toJson(uidList);
                     }
                 })
+                // Only records the failure; the error still travels on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "building result failed for " + snapshot.size()
+                                + " contact(s)", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -236,6 +270,8 @@
                     }
 
                     public void sendResult(String usersUid) throws Exception {
+                        Log.d(TAG, "returning result for " + snapshot.size() + " contact(s), "
+                                + usersUid.length() + " characters");
                         result(usersUid);
                     }
                 }));
